The two operations that change the binding's dirty flags each spell out their own locking around a single assignment, so the locking rule is repeated and easy to get wrong when one is touched. Have that rule live in one place, with binding behaviour unchanged.

In `bindingOp`, case 1 and case 9 both open a `synchronized (SecureWebViewBinding2.this)` block whose only statement is an assignment to `dirtyFlags`: 0 in the first, `0x1L` in the second. Apart from the value, the blocks are the same. The rule that writes happen under the instance lock is therefore written out by hand each time, and it takes up more room than what each case actually does.

I move the write into a small private synchronized method, `storeDirtyFlags`, that takes the new value. A synchronized instance method locks the same object as `SecureWebViewBinding2.this`, so any other code that locks the binding still excludes these writes. Making `bindingOp` itself synchronized would be shorter, but it would hold the lock across `requestRebind()`, which the comment in case 9 explicitly rules out. I also keep `requestRebind()` out of the new method, because case 1 only marks the binding as up to date and must not schedule anything.

The order in case 9 is the part to be careful with. The lock has to be released after the flag is set and before the rebind is requested. Since the method returns before `requestRebind()` is called, that still holds. The new method overwrites the whole field and does not OR bits into it, exactly as both assignments do today, and its comment says so. It is private, so `dispatch` and its callers see no new entry point.

Take flags of -1. Reaching case 1 leaves 0 and returns null, both under the present lines and with the new method. Reaching case 9 from 0 leaves 1, then requests one rebind and returns null, again the same either way. A test should pin those two resulting values, and check that the thread does not hold the binding's monitor when `requestRebind()` runs.

@@ -49,11 +49,9 @@
     private Object bindingOp(int op, Object... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.getKey())) {
             case 1: {
-                synchronized (SecureWebViewBinding2.this) {
-                    // Clearing the flags marks the binding as up to date. This layout has no
-                    // expressions to evaluate, so nothing else is done.
-                    dirtyFlags = 0;
-                }
+                // Clearing the flags marks the binding as up to date. This layout has no
+                // expressions to evaluate, so nothing else is done.
+                storeDirtyFlags(0);
                 return null;
             }
             case 8: {
@@ -66,12 +64,10 @@
                 return result0;
             }
             case 9: {
-                synchronized (SecureWebViewBinding2.this) {
-                    // Sets a single dirty bit and then requests a rebind. requestRebind is called
-                    // outside the lock so the framework's scheduling does not run while this
-                    // instance is locked.
-                    dirtyFlags = 0x1L;
-                }
+                // Sets a single dirty bit and then requests a rebind. requestRebind is called
+                // outside the lock so the framework's scheduling does not run while this
+                // instance is locked.
+                storeDirtyFlags(0x1L);
                 requestRebind();
                 return null;
             }
@@ -86,6 +82,11 @@
             default:
                 return null;
         }
+    }
+
+    /** Overwrites all dirty bits under the instance lock, which is released on return. */
+    private synchronized void storeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     public Object dispatch(int op, Object... args) {
